The D212 root element reads a full block of intermediary data: den_i, cif_i, adresa_i, telefon_i, fax_i and email_i. None of it is checked against anything. A declaration can give an intermediary's address and phone with no name or fiscal code. It can name an intermediary with a one-character name. It can list the taxpayer's own code as the intermediary's. Unlike email_c, email_i is never checked as an email address. The validator should reject these incomplete or contradictory intermediary blocks, so that they are caught before the declaration is filed.

The root element reads each attribute into a triple: the raw string, which stays null when the attribute is absent, a parsed long where one exists, and the ok flag. The taxpayer's own fields get cross-checks in aggregation. R7 rejects a name shorter than two characters, R13 to R15 tie the residence fields to nerezident, and R16 checks the bank account through checkIban. The six intermediary attributes get none of this. After checkTag stores them, nothing reads them again, so any combination of present and absent intermediary fields passes.

The email address shows the gap most plainly. email_c is read with nextAttributeEmail("email_c", 200, 0), so its format is checked. email_i goes through the generic nextAttribute("email_i", 200, 4, 0), which probably checks only length and characters. A malformed address is accepted for the intermediary but would be rejected for the taxpayer. I am switching email_i to the same email reader with the same length and the same optional flag. It stays optional, and only the format check is new.

The main feature is a set of consistency rules for the intermediary block. The key idea is that the block is all or nothing. If any intermediary attribute is given, the declaration is claiming an intermediary. That intermediary then needs at least a name and a fiscal code to be identifiable. The address, phone, fax and email stay optional, as checkTag already reads them, but they make no sense on their own.

To express "any intermediary data is present" once, I am adding a small private helper, numarDateIntermediar. It counts how many of the six intermediary strings are non-null. A count is more useful than a boolean here. Both of the first two rules test "count above zero", and the count keeps the helper honest if someone later wants a rule such as "more than just the name". The helper only reads fields this class already owns, so it needs no new state. That means initialization does not have to change, because the strings it reads are already reset to null there.

Rint1 fires when the count is above zero and den_i is null. Rint2 fires when the count is above zero and cif_i is null. They are two separate rules, not one, so the taxpayer sees exactly which field is missing. The existing code follows the same pattern: R13 and R15 are separate even though they fire on the same nerezident condition. Both fire on a block that has only contact data.

Rint3 mirrors R7 for the intermediary name: den_i present with a length below 2 is rejected. I keep the same comparison and the same wording as R7, including its "mai mare de 2 caractere" text. The two name rules should behave and read alike, and a null den_i is already handled by Rint1, so Rint3 only looks at a present name.

Rint4 rejects an intermediary whose fiscal code equals the taxpayer's. I compare the parsed values _cif_i_f and _cif_f rather than the strings, because cif is read through nextAttributeAsNif and cif_i through an interval reader, so their text forms need not match exactly. I only compare when both strings are present and both ok flags are true. A failed parse probably leaves _integerValue holding something meaningless, and two such values could compare equal by accident. Both values go into the message so the user can see the clash.

I considered putting the rules in checkTag right after the intermediary attributes are read. That would be wrong for two reasons. First, checkTag is only about reading attributes, and all the cross-field rules live in aggregation. Second, ValidatorImpl calls initialization, then checkTag, then aggregation. Putting the rules in aggregation matches that flow and keeps addError calls in one place. I place the new block right after R16, because R16 is the last rule on the root element's own attributes and comes before Rdec, the whole-declaration check.

Extraction mode needs a look. When _extractValuesFlag is 1, checkTag returns after luna_r and an_r, so all intermediary strings keep the null that initialization gave them. The count is then 0, the ok flags are false, and none of the new rules fire. So extraction mode behaves as it does today.

Take a first example. A declaration gives adresa_i "Str. Lunga 5" and telefon_i "0211234567" but no den_i and no cif_i. Today it passes with no intermediary error. Under the new rules the count is 2, so both Rint1 and Rint2 are added. Rint3 does not fire because den_i is null, and Rint4 does not fire because cif_i is null.

A second example: cif is "1234567890123" and cif_i is 1234567890123, both read correctly, with den_i "Ionescu SRL". Today only R6 looks at the cif, by summing its digits against totalPlata_A, and the intermediary passes. Under the new rules the count is 2, so Rint1 and Rint2 are quiet. Rint4 fires and reports both values 1234567890123. This assumes the cif_i interval reader accepts a 13-digit value, which LONG_13 as the upper bound probably allows. If only den_i "X" were given, Rint2 would fire for the missing cif_i and Rint3 would fire for the one-character name.

Other edge cases. A declaration with no intermediary data at all has a count of 0 and triggers nothing, which is the common case for people filing for themselves. If cif_i is out of its interval, the string is probably still set and _cif_i_ok is false. The field-level error already reports the bad value, Rint2 stays quiet because the string is present, and Rint4 is skipped by the ok guard, so the user gets no second error about the same value.

Apart from the new reader for email_i, nothing else in checkTag changes, and the order of the nextAttribute calls stays the same. That order matters, because each call overwrites _integerValue and _attributeOK. Public names stay untouched, and the uses in Cap11, Cap17, Oblig_realizat and ValidatorImpl compile and behave as before. I also update the class comment and the aggregation comment so they mention the intermediary checks, and I add a short comment above the intermediary fields.

A test should pin down these cases. A block with contact data only must raise Rint1 and Rint2. A block with only a one-character den_i must raise Rint2 and Rint3. A matching cif and cif_i, both valid, must raise Rint4, while a non-matching pair must not. Both Rint4 cases must carry a present den_i so that no other rule fires. A declaration with no intermediary data must add no new error, and neither must extraction mode. A malformed email_i must now be rejected the same way a malformed email_c is.

@@ -7,6 +7,10 @@
  * and Cap17 entries and its obligation objects, along with counters and running sums held in this
  * object's fields. initialization clears all of this state and must run before each new
  * declaration, because several sums in aggregation are added onto with += rather than assigned.
+ *
+ * The intermediary block (den_i, cif_i, adresa_i, telefon_i, fax_i, email_i) is treated as all or
+ * nothing: once any of it is given, aggregation requires the intermediary's name and fiscal code.
+ * It also rejects a name that is too short and a fiscal code equal to the taxpayer's own.
  */
 package norlavan.v4;
 
@@ -98,6 +102,10 @@
 	String _cont_bancar;
 	boolean _cont_bancar_ok;
 
+	/**
+	 * Intermediary data. Every field is optional on its own, but aggregation checks the block as
+	 * a whole: any field present means den_i and cif_i are required.
+	 */
 	String _den_i;
 	boolean _den_i_ok;
 
@@ -257,7 +265,8 @@
 		_fax_i = _validator.nextAttribute("fax_i", 15, 4, 0);
 		_fax_i_ok  = _validator._attributeOK;
 
-		_email_i = _validator.nextAttribute("email_i", 200, 4, 0);
+		// Read like email_c, so a malformed intermediary address is rejected as well.
+		_email_i = _validator.nextAttributeEmail("email_i", 200, 0);
 		_email_i_ok  = _validator._attributeOK;
 
 		// Runs only on the full path, once every attribute has been read.
@@ -268,7 +277,8 @@
 	 * Runs the cross-checks after checkTag and the section tags have filled the validator. Each
 	 * rule adds an error and keeps going, so one declaration can collect many errors. The rules
 	 * read numeric _f fields that stay 0 when an attribute is absent, and most rules also test the
-	 * string for null.
+	 * string for null. The intermediary rules look only at the strings and ok flags, so in
+	 * extraction mode, where those attributes stay null, they report nothing.
 	 */
 	public void aggregation(int idx) {
 		int cntCap11 = _validator._cntCap11;
@@ -524,6 +534,31 @@
 			_validator.addError(1, "R16", "", _validator.fillParams("cont IBAN = @0@ este incorect", new Object[] { _cont_bancar }));
 		}
 
+		// Datele imputernicitului: daca exista cel putin un camp completat, imputernicitul trebuie
+		// sa fie identificabil prin denumire si cod de identificare fiscala.
+		int nrDateIntermediar = numarDateIntermediar();
+
+		// Rint1 and Rint2 are kept apart so the user sees exactly which field is missing. Both can
+		// fire for a block that holds only contact data.
+		if (nrDateIntermediar > 0 && _den_i == null) {
+			_validator.addError(1, "Rint1", "", _validator.fillParams("Daca sunt completate date despre imputernicit, denumirea imputernicitului (den_i) este obligatorie", new Object[0]));
+		}
+
+		if (nrDateIntermediar > 0 && _cif_i == null) {
+			_validator.addError(1, "Rint2", "", _validator.fillParams("Daca sunt completate date despre imputernicit, codul de identificare fiscala al imputernicitului (cif_i) este obligatoriu", new Object[0]));
+		}
+
+		// Same length rule as R7 for the taxpayer's name; a null den_i is left to Rint1.
+		if (_den_i != null && _den_i.length() < 2) {
+			_validator.addError(1, "Rint3", "", _validator.fillParams("Denumirea imputernicitului trebuie sa aiba o lungime mai mare de 2 caractere", new Object[0]));
+		}
+
+		// The parsed values are compared only when both codes were read correctly, so a failed
+		// parse cannot produce a false match.
+		if (_cif != null && _cif_ok && _cif_i != null && _cif_i_ok && _cif_i_f == _cif_f) {
+			_validator.addError(1, "Rint4", "", _validator.fillParams("cif_i (@0@) nu poate fi acelasi cu cif-ul contribuabilului (@1@)", new Object[] {Long.toString(_cif_i_f), Long.toString(_cif_f)}));
+		}
+
 		// sa existe cel putin o sectiune completata daca nu e rectificativ
 		if (_rectif1_f + _rectif2_f == 0
 				&& (nr_cap11 + nr_cap12 + nr_cap14 + nr_cap15 + nr_cap16 + nr_cap17
@@ -534,6 +569,34 @@
 			_validator.addError(1, "Rdec", "", _validator.fillParams("declaratia nu contine date in niciun capitol", new Object[0]));
 		}
 
+	}
+
+	/**
+	 * Counts how many of the six intermediary attributes were given, that is, how many of their
+	 * strings are not null. The strings are reset to null by initialization, so a declaration
+	 * without an intermediary, or one read in extraction mode, gives 0.
+	 */
+	private int numarDateIntermediar() {
+		int nr = 0;
+		if (_den_i != null) {
+			nr++;
+		}
+		if (_cif_i != null) {
+			nr++;
+		}
+		if (_adresa_i != null) {
+			nr++;
+		}
+		if (_telefon_i != null) {
+			nr++;
+		}
+		if (_fax_i != null) {
+			nr++;
+		}
+		if (_email_i != null) {
+			nr++;
+		}
+		return nr;
 	}
 
 	/**
